The toggle row binding repeats itself. Both setters carry the same lock, mask, notify and rebind steps. The rebind pass tests each dirty mask twice, once to compute a value and again, further down, to apply it. This makes it easy to change one half and miss the other. The binding should express each step once, with the same view updates, notifications and ordering as today.

Today `setChecked` and `setClickListener` are the same four steps with different constants. Each stores its field, raises a bit in `dirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with its id and calls `super.requestRebind()`. The only differences are the bit (0x1 or 0x2) and the property id (16 or 5). In `executeBindings`, the 0x5 mask is tested once to compute the unboxed checked value into a boolean local and again later to push it to `contactSwitch`. The 0x6 mask is tested once, together with a non-null listener, to prepare the wrapper, and again to install it. The split holds values in temporaries whose only job is to carry a result between two identical `if` tests.

For the setters I want a small private helper that takes the bit and the property id and does the locked OR, the notification and the rebind request. Each setter then assigns its field and calls it. The helper locks on `this`, the same monitor as before, so the hand-off with `executeBindings` is unchanged. I keep the comment about id 16 versus id 5 next to the call in `setChecked`, because the constants still appear there.

For `executeBindings` I merge each pair of tests into one block. Under 0x5, `safeUnbox(checked)` goes straight into `CompoundButtonBindingAdapter.setChecked`. Under 0x6, the wrapper is created or reused only when `clickListener` is non-null, then handed to `setOnClickListener`, which receives null otherwise. I could also fold the two font calls together, but they sit under their own 0x4 test and are already a single block, so I leave them alone. The order of view writes stays the same: the checked state first, then the click handler, then fonts. Preparing the wrapper touches only the `clickWrapper` field, never a view, so moving it below the checked write changes nothing visible. The merged 0x6 block still reads the wrapper from the field and calls `bind` only with a non-null listener, so the same wrapper instance is reused across passes.

Two examples with the same results before and after. `setChecked(true)` leaves the mask at 0x1. The 0x5 block sets the switch on, and the 0x6 and 0x4 blocks are skipped, so the click handler and fonts stay as they are. `setClickListener(null)` gives 0x2. The 0x5 block is skipped and the 0x6 block passes null to `setOnClickListener`, clearing the handler exactly as the old null wrapper did. After `invalidateAll` the mask is 0x4, so all three blocks run, as before.

Nothing public changes: the setter signatures, the notified ids and the construction path used by the mapper all stay the same. A test should pin down that a checked-only change leaves the switch's listener untouched, and that a non-null then null listener installs and then clears it. Two listener changes in a row should reuse one wrapper instance. `hasPendingBindings` should turn false after a pass.

@@ -133,13 +133,9 @@
     @Override
     public void setChecked(final Boolean checked) {
         this.checked = checked;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
         // Id 16 is used only for checked; the listener setter below notifies id 5, as the other
         // click-listener setters do.
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markDirty(0x1L, 16);
     }
 
     /**
@@ -149,10 +145,17 @@
     @Override
     public void setClickListener(final OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
+        markDirty(0x2L, 5);
+    }
+
+    /**
+     * raises the given dirty bit under the lock, notifies the property id and requests a rebind
+     */
+    private void markDirty(final long flag, final int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -169,35 +172,28 @@
             this.dirtyFlags = 0;
         }
 
-        boolean dirtyFlagsCheckedAndroidDatabindingRuntimeViewDataBindingSafeUnboxChecked = false;
-
         final Boolean checked = this.checked;
         final OnClickListener clickListener = this.clickListener;
-        ToggleClickWrapper clickListenerAndroidViewViewOnClickListener = null;
 
         if ((dirtyFlags & 0x5L) != 0) {
             // safeUnbox turns a null Boolean into false. Example: setChecked(null) gives mask 0x1,
-            // this yields false, and the switch is set off below.
-            dirtyFlagsCheckedAndroidDatabindingRuntimeViewDataBindingSafeUnboxChecked = ViewDataBinding.safeUnbox(checked);
+            // this yields false, and the switch is set off. The checked state goes to
+            // contactSwitch; checkbox is never written in this pass.
+            CompoundButtonBindingAdapter.setChecked(this.contactSwitch, ViewDataBinding.safeUnbox(checked));
         }
         // 0x6 covers the listener bit and the full-refresh bit, so a checked-only change (0x1)
-        // skips this and the click-handler write below.
-        if (((dirtyFlags & 0x6L) != 0x0) && (clickListener != null)) {
-            clickListenerAndroidViewViewOnClickListener = this.clickWrapper;
-            if (this.clickWrapper == null) {
-                clickListenerAndroidViewViewOnClickListener = new ToggleClickWrapper();
-                this.clickWrapper = clickListenerAndroidViewViewOnClickListener;
+        // skips the click-handler write.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ToggleClickWrapper wrapper = null;
+            if (clickListener != null) {
+                if (this.clickWrapper == null) {
+                    this.clickWrapper = new ToggleClickWrapper();
+                }
+                // bind runs only with a non-null listener, so it returns the reused wrapper.
+                wrapper = this.clickWrapper.bind(clickListener);
             }
-            // bind runs only with a non-null listener, so it returns the reused wrapper.
-            clickListenerAndroidViewViewOnClickListener = clickListenerAndroidViewViewOnClickListener.bind(clickListener);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // The checked state goes to contactSwitch; checkbox is never written in this pass.
-            CompoundButtonBindingAdapter.setChecked(this.contactSwitch, dirtyFlagsCheckedAndroidDatabindingRuntimeViewDataBindingSafeUnboxChecked);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             // A null wrapper clears the switch's click handler.
-            this.contactSwitch.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
+            this.contactSwitch.setOnClickListener(wrapper);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Fonts are applied only on a full refresh; setter-only passes skip them.
